A partner row in the contacts list does not clean up after itself when the list moves underneath it. An open actions menu stays up when the row is bound to another entry, so it can hang over the wrong partner. When a detached row comes back without being bound again, its cancelled avatar load is never repeated, and the picture can stay missing. The menu should close whenever its row is rebound, even for the same partner, or leaves the window. A returning row should request its avatar again, but a first appearance must not load it twice.

The holder starts two things that outlive a single call: the avatar request in bind, and the actions menu behind partnerMenuIv. Neither is fully tied to the life of the row. The avatar request is cancelled on detach, but nothing starts it again on attach. The menu is a local variable of the click listener, so once popupMenu.show() returns, the holder has no reference left with which to close it.

The avatar problem comes from how RecyclerView reuses views. A row that scrolls just off screen goes into a small cache, and if it scrolls back while it still matches its position, RecyclerView attaches it again without calling bind. The present onDetachedFromWindow has already called imageProvider.cancelRequest(partnerAvatarIv) by then. The only call to avatarLoader.loadPersonAvatar in these lines is the one in bind, so a load that was still running at detach time is lost until some later bind.

Take a row bound to partner A while the avatar is still downloading. At present, bind makes one loadPersonAvatar call, the detach makes one cancelRequest call, and the reattach makes no call. The total is one load, and it has been cancelled. With the new behaviour the detach also sets isAvatarRequestCancelled to true, and the reattach sees that value and loads the avatar for the entry the row still holds. The total becomes two loads, and the second one is free to finish.

The menu problem appears when the list refreshes while the menu is open. Suppose the menu is opened on a row showing partner A, and the same holder is then bound to partner B. Today the name and organisation change to B while the menu stays up, because bind knows nothing about it. The menu was opened for A and its actions probably still refer to A, so the user reads one partner and acts on another. That matters most for an action such as removal.

For the menu, I keep the open PopupMenu in a nullable property, openActionsMenu, and close it at the very start of bind, before super.bind stores the new entry. In the example, openActionsMenu holds A's menu when bind is called for B. It is dismissed and set to null, and only then do the views change. If no menu is open, the property is null and the call does nothing.

I considered closing the menu only when the new entry belongs to a different partner. That needs a reliable identity for an entry, and I would have to check whether ContactsPartnerEntry or its person offers one. Even for the same partner, a refresh can bring a new entry object, for instance with a changed friendship state, and the open menu would still belong to the old one. Closing on every bind is simpler and always correct. The cost is that a refresh can close a menu the user has just opened, and the task accepts that openly.

Another option is to let the menu read the holder's current entry when an item is tapped. I reject it because it makes the mismatch worse: a menu opened for A would silently act on B. Closing the menu leaves the user to open it again on the row they actually mean.

The row also has to close its menu when it leaves the window. I use a View.OnAttachStateChangeListener on itemView for this instead of extending only onDetachedFromWindow. The holder's method is probably called by the adapter when RecyclerView detaches a single child. When the whole list is taken off its window, for example when a screen closes, the views themselves still receive the detach event, while RecyclerView does not report each child to its adapter. A popup should not outlive its window in that case either.

The same listener gives me the attach event for the avatar, so I do not need to assume that BaseViewHolder has a matching attach method. The listener is registered once in init, because it belongs to the view and not to an entry. Registering it in bind would pile up one more listener on every recycle.

Loading the avatar on every attach would be wrong, because a fresh row is normally bound first and attached afterwards. That would mean two loads for each first appearance. The flag prevents it: it starts as false, only onDetachedFromWindow sets it to true, and every load sets it back to false. A new row therefore goes through bind and attach with one load. A row that is detached, bound to B and attached again loads A once and B once, with no third load.

The reload reads mEntry, the entry that the base bind stores and that isFirstInList already relies on. The flag can only become true on a detach, which in the normal course of the list follows a bind, so an entry is present by then. If the picture had already arrived before the detach, the row still asks for it again on return, because the holder cannot tell a finished load from a pending one. That second request is probably served from a cache, and I prefer it to a missing picture.

The menu reference also needs care when the menu closes on its own, such as when the user taps outside it or picks an item. A dismiss listener then clears openActionsMenu, so the holder does not keep a dead popup and its context. The listener compares the dismissed menu with the stored one first, because the dismissal of an older menu must not erase the reference to a newer one. Two quick taps on the icon could open two menus before the first takes focus, so the click handler also closes any open menu before it builds the next.

Nothing changes for code that uses the holder from outside. The constructor, the public binding property and isFirstInList keep their signatures, so the cast to ContactsPartnerViewHolder in ContactsPersonItemDecoration still compiles and works as it does today. The cancel on detach stays where it is, and the opening comment has to describe the new rules, since it now tells only half of the avatar's story.

A test should use a fake AvatarLoader and ImageProvider that count their calls. It should pin one load after bind and attach, one cancel after detach, and a second load after a reattach without a bind. It should also cover detach, bind and attach, where the new entry is loaded exactly once. For the menu, a test should open it, bind another entry and check that it is no longer showing, then repeat this with the row removed from its parent. Such tests need a real or simulated Android window, because the attach events come from the view system.

@@ -2,9 +2,11 @@
  * Renders one partner row in the contacts list and passes the user's taps to an optional
  * item-click listener and an optional PartnerActionListener. Each bind call fills the row's views
  * from a ContactsPartnerEntry and installs every click handler again, so a recycled holder acts on
- * the entry it currently shows. The overflow menu is built only when its icon is tapped, and the
- * avatar request is cancelled when the row leaves the window. ContactsPersonItemDecoration calls
- * isFirstInList to decide where to draw a section divider.
+ * the entry it currently shows. The overflow menu is built only when its icon is tapped, and it is
+ * closed when the row is bound again or leaves the window, so it never outlives the entry it was
+ * opened for. The avatar request is cancelled when the row is detached and repeated if the row comes
+ * back without a new bind. ContactsPersonItemDecoration calls isFirstInList to decide where to draw
+ * a section divider.
  */
 package net.pellania.androidclient.newdesign.contacts.base.view_holders
 
@@ -51,7 +53,35 @@
     private val partnerPositionLayout: View = itemView.findViewById(R.id.contacts_partner_position_layout)
     private val partnerPositionTv: TextView = itemView.findViewById(R.id.contacts_partner_position_tv)
 
+    /**
+     * The actions menu currently shown for this row, or null when none is open.
+     */
+    private var openActionsMenu: PopupMenu? = null
+
+    /**
+     * True from the moment a detach cancels the avatar request until the avatar is requested again.
+     */
+    private var isAvatarRequestCancelled = false
+
+    init {
+        // Registered once, because it follows the view and not a single entry. The view also gets
+        // these events when the whole list is taken off its window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reloadCancelledAvatar()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissActionsMenu()
+            }
+        })
+    }
+
     override fun bind(entry: ContactsPartnerEntry) {
+        // A menu that is still open belongs to the previous entry, so it is closed before the row
+        // starts to show the new one.
+        dismissActionsMenu()
+
         super.bind(entry)
 
         // Set on every bind so the lambda captures this entry rather than one from an earlier
@@ -60,7 +90,7 @@
             itemClickListener?.onItemClicked(entry)
         }
 
-        avatarLoader.loadPersonAvatar(partnerAvatarIv, entry.person)
+        loadAvatar(entry)
         partnerNameTv.setText(entry.name)
         partnerOrgTv.setText(entry.orgName)
         // At most one of these four controls is visible. A friend gets only the menu. For a
@@ -73,6 +103,8 @@
 
         partnerMenuIv.setOnClickListener {
             ViewUtils.hideKeyboard(partnerMenuIv)
+            // Two quick taps must not leave two menus open, one of them untracked.
+            dismissActionsMenu()
 
             // Wrapping the context in the CommonAlertDialog style gives the popup that theme
             // instead of the row's own.
@@ -117,6 +149,15 @@
                 true
             }
 
+            // Only the menu that is still tracked clears the reference, so a late dismissal of an
+            // older menu cannot make the holder forget a newer one.
+            popupMenu.setOnDismissListener { dismissedMenu ->
+                if (openActionsMenu === dismissedMenu) {
+                    openActionsMenu = null
+                }
+            }
+
+            openActionsMenu = popupMenu
             popupMenu.show()
         }
 
@@ -138,12 +179,34 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops any avatar load still pending for this ImageView once the row is detached.
+        // Drops any avatar load still pending for this ImageView once the row is detached. The flag
+        // lets the row ask for the avatar again if it returns without a new bind.
         imageProvider.cancelRequest(partnerAvatarIv)
+        isAvatarRequestCancelled = true
     }
 
     /**
      * Reads the entry stored by the base bind, so it only has meaning after bind has run.
      */
     fun isFirstInList(): Boolean = mEntry.isFirstEntry
+
+    private fun loadAvatar(entry: ContactsPartnerEntry) {
+        isAvatarRequestCancelled = false
+        avatarLoader.loadPersonAvatar(partnerAvatarIv, entry.person)
+    }
+
+    /**
+     * Repeats the avatar request for a row that is attached again with the entry it already had.
+     * After a fresh bind the flag is false, so the avatar is not requested twice.
+     */
+    private fun reloadCancelledAvatar() {
+        if (isAvatarRequestCancelled) {
+            loadAvatar(mEntry)
+        }
+    }
+
+    private fun dismissActionsMenu() {
+        openActionsMenu?.dismiss()
+        openActionsMenu = null
+    }
 }
